Pairing the wrong target with a kind in this shared click listener goes unnoticed until someone taps the view, and then it crashes with a ClassCastException deep inside onClick. The mismatch should be caught as soon as the listener is created, with a message naming the kind, the expected type and the type actually passed. The wiring mistake then surfaces during screen setup, not in front of a user.

Today the constructor just stores kind and target. Every branch of onClick starts by casting target to the type it needs, so a mismatched pair builds without complaint and only fails at the cast when the view is clicked. The header comment and the javadoc on onClick both admit this: a wrong pairing is only caught when the user taps. A null target fails even later, through checkNotNullParameter or a plain dereference. The cause is simple. Nothing ties a kind to its expected class until the switch runs.

I want a table from kind to required class, consulted once in the constructor. I will write it as a private static switch that mirrors onClick case for case: MainFragment for 0, PreloadedNativeAdBottomSheet for 1, and so on through DropdownDelegate for 14, with PasswordToggleDelegate as the default. Kind 9 is worth care. Its branch checks the target as a PlaylistPickListener but then casts it to AddToPlaylistDialogFragment, so the table must demand the fragment and not the interface. Kind 12 needs the m_2 class that its branch already casts to. I considered moving each cast into the constructor and storing typed fields, but fifteen fields for one used value is heavy. Reusing the same switch shape with Class.isInstance keeps the two switches easy to compare side by side.

Edge cases follow from isInstance. A null target is rejected at once, since no branch can work with null anyway. Kinds without a case, such as 5 or 15, keep falling to the password-toggle branch in onClick, and the table's default asks for PasswordToggleDelegate to match. The known callers are MainFragment with 0, the ad sheet with 1, the three detail fragments with 2 to 4, TabCustomizeDialog with 6, ChoiceDialog with 7, AddToPlaylistDialogFragment with 8 and 9, SearchFragment with 10 and PreferenceFragmentBase with 11. Each passes itself, so all of them pass the check unchanged. Both fields are still assigned after the check, and onClick does not change. The comments that claim a mismatch only shows at tap time become false, so I will rewrite the header sentence, the target javadoc and the onClick javadoc.

For example, new ClickListener(2, aSearchFragment) constructs fine today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException right away, and the message says kind 2 needs AlbumDetailFragment but got SearchFragment. new ClickListener(9, anAddToPlaylistDialogFragment) behaves as before. new ClickListener(13, null) now fails at construction with "but got null" rather than an NPE when clicked.

A test should construct every documented pair and expect no exception. It should also expect IllegalArgumentException for a wrong type, for null, and for an unmapped kind like 5 paired with something other than a PasswordToggleDelegate.

@@ -4,7 +4,8 @@
  * branches navigate up from a fragment or dialog, some after logging an analytics event or hiding
  * the keyboard. Others open the queue panel, close an ad sheet and finish its activity, confirm a
  * choice, start a new playlist from picked songs, or drive text-field helpers. kind and target
- * must agree, because a mismatch only surfaces as a ClassCastException when the view is tapped.
+ * must agree; the constructor checks the target's type for the kind and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the listener is created.
  * Any kind without its own case, such as 5 or 15, falls to the password-toggle branch.
  */
 package app.di;
@@ -55,18 +56,48 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen branch casts to. Branches that call
-     * checkNotNullParameter throw as soon as the view is tapped if this is null.
+     * Must be an instance of the class the chosen branch casts to. The constructor rejects a
+     * null target or one of the wrong type for the kind.
      */
     public final Object target;
     public ClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     /**
-     * Each branch performs one action and returns. The casts run on every click rather than at
-     * construction, so a wrong kind and target pair is only caught when the user taps.
+     * Returns the class that the onClick branch for kind casts target to. Kinds without their
+     * own case map to the password-toggle delegate, matching the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0: return MainFragment.class;
+            case 1: return PreloadedNativeAdBottomSheet.class;
+            case 2: return AlbumDetailFragment.class;
+            case 3: return ArtistDetailFragment.class;
+            case 4: return GenreDetailFragment.class;
+            case 6: return TabCustomizeDialog.class;
+            case 7: return ChoiceDialog.class;
+            case 8:
+            case 9: return AddToPlaylistDialogFragment.class;
+            case 10: return SearchFragment.class;
+            case 11: return PreferenceFragmentBase.class;
+            case 12: return com.google.android.material.datepicker.m_2.class;
+            case 13: return ClearTextDelegate.class;
+            case 14: return DropdownDelegate.class;
+            default: return PasswordToggleDelegate.class;
+        }
+    }
+
+    /**
+     * Each branch performs one action and returns. The casts run on every click, but the
+     * constructor has already checked that target has the type the branch casts to.
      */
     @Override public final void onClick(View view) {
         switch (kind) {
